A Kafka credential always asks the broker for a delegation token with the broker's default lifetime, and there is no way to ask for less. Short-lived workflow actions often want a token that expires soon after they finish. Today the only option is to set a key under oozie.kafka., which is simply passed on to the Kafka client, where it has no effect.

Users should be able to set oozie.kafka.notification.delegation_token.max_lifetime_ms, in milliseconds, either in the site configuration or on the credential. The credential's value should win, just as it does for fail_on_error. A value that is not a positive number should count as a credential failure. Without the setting, behaviour stays exactly as today.

The token request in updateCredentials is a bare admin.createDelegationToken(), so it always uses the default CreateDelegationTokenOptions and the broker picks the lifetime. The only way users can influence anything is through keys under KAFKA_PREFIX. handleProperty strips that prefix and puts the rest into kafkaClientProperties, except for FAIL_ON_ERROR, which it drops. So a key like oozie.kafka.notification.delegation_token.max_lifetime_ms today becomes the client property notification.delegation_token.max_lifetime_ms. That is not a Kafka client setting, so the admin client ignores it and the requested lifetime never changes.

The Kafka admin API already supports this. CreateDelegationTokenOptions has maxlifeTimeMs(long), and Admin has an overload of createDelegationToken that takes those options. The feature therefore needs four things. It needs a new setting name next to FAIL_ON_ERROR, under the same notification.delegation_token family. It needs a small method that turns the setting into options. The request has to use those options. And handleProperty has to drop the new key, so it stops leaking into the client properties. That needs one import of CreateDelegationTokenOptions from the kafka-clients library the file already depends on.

I follow the lookup rule that FAIL_ON_ERROR uses in the catch block. The credential's own value from props.getProperties() wins when present, and otherwise ConfigurationService.get is asked. The class and method javadocs already describe credential-over-site precedence, and users will expect the two delegation-token settings to behave alike.

I could instead read the value back out of kafkaClientProperties after handleProvidedProperties has merged site and credential values. That would tie the option to the stripped key name, though, and it would keep the key in the client properties. Treating the setting as an Oozie-side control, exactly like FAIL_ON_ERROR, is cleaner.

I build the options after the JAAS config is set and before Admin.create. That way a bad value fails without opening an admin client at all. It stays inside the outer try, so a malformed or non-positive value takes the same path as an invalid credential key or a missing keytab. With fail_on_error true it becomes a RuntimeException carrying the message. Otherwise it is a warning and no token is added.

For edge cases, a null or blank value, possibly from the site configuration, means the setting is absent. In that case the default options go out unchanged, so today's behaviour stays the same for everyone who does not set the key. The value is trimmed before parsing. Zero and negative numbers are rejected. Kafka uses -1 internally to mean "broker default", but letting users pass it explicitly would only blur "absent" and "invalid". The broker may still cap the requested lifetime at its own maximum. That is the broker's business, and I say nothing about it in the code.

Two examples. Take a credential with oozie.kafka.notification.delegation_token.max_lifetime_ms set to 3600000. Today the client properties end up holding notification.delegation_token.max_lifetime_ms=3600000, and the token request carries no lifetime. After the change, that key is absent from kafkaClientProperties and the request is made with maxlifeTimeMs 3600000. Now take the value "1h" with fail_on_error unset. Long.parseLong fails and I wrap the error as "Invalid value for oozie.kafka.notification.delegation_token.max_lifetime_ms: 1h". The catch block logs the warning and no token is stored. With fail_on_error true, the same message surfaces inside "Could not obtain a Kafka delegation token: ...".

Existing callers keep working. handleProvidedProperties and buildDynamicJaasConfig keep their signatures and results, apart from the new key no longer passing through. updateCredentials without the setting issues the same request as before. Tests should check several things. buildTokenOptions should return default options when the key is absent everywhere. It should use the site value when only the site sets it and the credential's value when both do. It should throw on "abc", "0" and "-5". handleProvidedProperties should no longer put notification.delegation_token.max_lifetime_ms into the client properties. And with fail_on_error true, an invalid lifetime should make updateCredentials throw.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.security.Credentials;
 import org.apache.hadoop.security.token.Token;
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.CreateDelegationTokenOptions;
 import org.apache.kafka.common.config.SaslConfigs;
 import org.apache.kafka.common.security.token.delegation.DelegationToken;
 import org.apache.oozie.action.ActionExecutor;
@@ -45,6 +46,11 @@
      * never reaches the Kafka client.
      */
     static final String FAIL_ON_ERROR = KAFKA_PREFIX + "notification.delegation_token.fail_on_error";
+    /**
+     * Requested maximum lifetime of the token in milliseconds. Like FAIL_ON_ERROR it is read by this
+     * class only and handleProperty drops it; when absent the broker's default lifetime applies.
+     */
+    static final String MAX_LIFETIME_MS = KAFKA_PREFIX + "notification.delegation_token.max_lifetime_ms";
     static final String KEYTAB = "oozie.service.HadoopAccessorService.keytab.file";
     static final String PRINCIPAL = "oozie.service.HadoopAccessorService.kerberos.principal";
 
@@ -62,10 +68,12 @@
             // Put after the provided properties, so an oozie.kafka.sasl.jaas.config value is
             // always replaced by the server's login.
             kafkaClientProperties.put(SaslConfigs.SASL_JAAS_CONFIG, buildDynamicJaasConfig());
+            // Built before the admin client, so an invalid lifetime fails without connecting.
+            CreateDelegationTokenOptions tokenOptions = buildTokenOptions(props);
             try (Admin admin = Admin.create(kafkaClientProperties)) {
                 // get() blocks until the broker answers; a failed request surfaces as an
                 // ExecutionException, caught below.
-                DelegationToken token = admin.createDelegationToken().delegationToken().get();
+                DelegationToken token = admin.createDelegationToken(tokenOptions).delegationToken().get();
                 // Stored under the credential name as both alias and service, with the token id as
                 // UTF-8 identifier bytes, the HMAC as password and the credential type as kind.
                 credentials.addToken(new Text(props.getName()), new Token<>(
@@ -100,6 +108,31 @@
         // after the fixed login options.
         return "com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true keyTab=\""
                 + keytab + "\" principal=\"" + principal + "\";";
+    }
+
+    /**
+     * Return the options for the token request. A {@link #MAX_LIFETIME_MS} value from the credential wins over the
+     * site configuration's; without one, or with a blank one, the broker's default lifetime applies.
+     */
+    CreateDelegationTokenOptions buildTokenOptions(CredentialsProperties props) {
+        CreateDelegationTokenOptions options = new CreateDelegationTokenOptions();
+        String maxLifetime = props.getProperties().get(MAX_LIFETIME_MS);
+        if (maxLifetime == null) {
+            maxLifetime = ConfigurationService.get(MAX_LIFETIME_MS);
+        }
+        if (maxLifetime == null || maxLifetime.trim().isEmpty()) {
+            return options;
+        }
+        long maxLifetimeMs;
+        try {
+            maxLifetimeMs = Long.parseLong(maxLifetime.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid value for " + MAX_LIFETIME_MS + ": " + maxLifetime, e);
+        }
+        if (maxLifetimeMs <= 0) {
+            throw new RuntimeException("The value of " + MAX_LIFETIME_MS + " should be positive: " + maxLifetime);
+        }
+        return options.maxlifeTimeMs(maxLifetimeMs);
     }
 
     /**
@@ -138,7 +171,7 @@
     private void handleProperty(Properties kafkaClientProperties, Configuration config, String key, String value) {
         if (key.startsWith(ATLAS_PREFIX)) {
             config.set(key, value);
-        } else if (!key.equals(FAIL_ON_ERROR)) {
+        } else if (!key.equals(FAIL_ON_ERROR) && !key.equals(MAX_LIFETIME_MS)) {
             kafkaClientProperties.put(key.substring(KAFKA_PREFIX.length()), value);
         }
     }
